In the poem screen, the text scale, the easy-read flag and the playing flag are plain local state of one composable. Yet each read or write goes through a private one-line function that takes the state holder as an argument. A simple step of the text size therefore reads as nested calls, and the file carries six functions that add no meaning. These three values should read and assign like ordinary variables in the screen code, with the wrappers gone. Behaviour must stay exactly the same, including the size limits, the saved scale and the play button.

The screen holds `scale`, `easyRead` and `playing` as `MutableState` objects, and it never touches their values directly. It calls `getScale(scale)`, `setScale(scale, ...)`, `isEasyRead(easyRead)`, `setPlaying(playing, false)` and so on. Each of these functions has a one-line body that returns `state.value` or assigns it. They check nothing, convert nothing and combine nothing, so a reader who looks one up learns only that it forwards to the state.

The cost shows most clearly in the two size buttons. The decrease button runs `setScale(scale, (getScale(scale) - 0.1f).coerceAtLeast(0.85f))` and then `prefs.fontScale = getScale(scale)`. The name `scale` there means a holder and not a number, so the arithmetic is buried under two calls that both take the same argument. The intent is simply to step the scale down, clamp it and save it.

Compose already has an idiom for this: a local `var` delegated with `by remember { mutableStateOf(...) }`. Reading the variable reads the state's value, and assigning to it writes that value. I can then write `scale = (scale - 0.1f).coerceAtLeast(0.85f)` followed by `prefs.fontScale = scale`, which says what the button does. The same applies to `easyRead = true` and to `playing = player.isPlaying` in the overlay's close callback.

The delegate does not weaken observation. `getScale` is an ordinary function that reads `state.value` during composition, and the delegate's `getValue` operator reads the same property at the same point. A write from a click lambda also reaches the same `MutableState`, because the lambda captures the delegate and not a copy of the number. Recomposition is therefore triggered by the same reads and writes as today.

I considered replacing the helpers with bare `.value` access. That would also remove the wrappers, but it leaves `scale.value` in every expression and keeps the name pointing at a holder. Since these three states are used only inside the composable, nothing needs the holder itself, and the delegate gives the shorter and clearer form.

The loading state is different. `loadPoem` takes it as a `MutableState<Boolean>` parameter, because its coroutine has to write to it. A delegated variable would pass only its current value, so the fetch could no longer update the screen. The poem and the error are in the same position, so I leave these three states as holders together with their helpers. Moving them over as well would mean redesigning how `loadPoem` reports its result, which is a separate question from this cleanup.

That split has to be written down, because the comment at the top of the file currently says that all state is read and written only through the small private helpers. Once three of the states are delegated, that sentence is false. I reword it to say which states are holders shared with `loadPoem` and which are local variables, and I keep the point that a write to any of them recomposes the view.

The delegate syntax needs the `getValue` and `setValue` extension operators from `androidx.compose.runtime`. Both have to be imported explicitly, since the file imports runtime names one by one. Without them the `by` declarations do not compile. `MutableState` stays imported, because `loadPoem` and the remaining helpers still name it in their signatures.

Two examples show that the arithmetic is unchanged. With a scale of 0.9, a tap on the decrease button computes about 0.8 today, `coerceAtLeast` raises it to 0.85, and 0.85 is stored in both the state and `prefs.fontScale`. Under the new lines the same subtraction and the same clamp give 0.85, and the second statement reads it back and saves it. With a scale of 1.55, the increase button computes about 1.65 and `coerceAtMost` stops it at 1.6, before and after alike.

The order of statements matters in a few places, so I keep it. Each size button assigns the scale first and then saves the value it reads back, which is the clamped one. The toggle calls `player.pause()` or `player.play()` before it changes the flag. If `playing` is false, a tap calls `play()` and then sets the flag to true, exactly as the present lines do. On close, the overlay flag is cleared first and `playing` is then taken from `player.isPlaying`.

There are small naming points to check. Named arguments such as `scale = scale` and `playing = playing` look odd but are unambiguous in Kotlin: the left side is the parameter and the right side is the local variable. In the lambdas, `easyRead = true` is an assignment statement, which is allowed as the last statement where a `Unit` result is expected. The six functions are private to the file, so no other file can call them, and they can go once the composable has stopped using them. The starting values also stay as they are: the scale still comes from `prefs.fontScale` when first remembered, and both flags still start as false.

A test for this should pin behaviour and not syntax. A Compose UI test could start with a stored scale of 0.9, tap the decrease button and check that the saved scale is 0.85, then do the same upwards from 1.55 and expect 1.6. Another could toggle the recitation bar twice and check that its playing state turns on and then off again. A third could open the easy-read overlay, close it and confirm that the bar follows the player's own state. All of these should pass equally before and after the change, which is the property that matters here.

@@ -1,11 +1,12 @@
 /*
  * Shows one poem by id. An effect fetches the poem through loadPoem, and the screen then draws its
  * header, its couplets at an adjustable text scale, an optional recitation bar and easy-read
- * overlay, and links to its category and to the poems on either side. All screen state lives in
- * remembered MutableStates, read and written only through the small private helpers, so a write
- * from the fetch coroutine or from a button recomposes the view. The size buttons in the top bar
- * save each new scale to prefs, and the playing flag is kept beside the player rather than read
- * from it.
+ * overlay, and links to its category and to the poems on either side. All screen state is
+ * remembered, so a write from the fetch coroutine or from a button recomposes the view. The poem,
+ * error and loading states are MutableState holders, because loadPoem writes to them, and they go
+ * through the small private helpers; the scale, easy-read and playing states are delegated local
+ * variables. The size buttons in the top bar save each new scale to prefs, and the playing flag is
+ * kept beside the player rather than read from it.
  */
 package ir.talrifen.divan.ui
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,12 +76,12 @@
     // Starts true, so the first frame shows the spinner before the effect has run.
     val loading = remember { mutableStateOf(true) }
     // The starting scale is read from prefs only when this state is first remembered.
-    val scale = remember { mutableStateOf(prefs.fontScale) }
+    var scale by remember { mutableStateOf(prefs.fontScale) }
     // Set by the easy-read button and cleared by the overlay's close callback.
-    val easyRead = remember { mutableStateOf(false) }
+    var easyRead by remember { mutableStateOf(false) }
     // Tracks what this screen last asked the player to do; it is synced again from
     // player.isPlaying when the overlay closes, because the overlay is handed the same player.
-    val playing = remember { mutableStateOf(false) }
+    var playing by remember { mutableStateOf(false) }
     // Used by the retry button, whose load is not tied to the poemId effect.
     val scope = rememberCoroutineScope()
     // Needed by the share button, which starts the chooser from this context.
@@ -108,14 +111,14 @@
             },
             actions = {
                 IconButton(onClick = {
-                    setScale(scale, (getScale(scale) - 0.1f).coerceAtLeast(0.85f))
-                    prefs.fontScale = getScale(scale)
+                    scale = (scale - 0.1f).coerceAtLeast(0.85f)
+                    prefs.fontScale = scale
                 }) {
                     Icon(Icons.Filled.Remove, contentDescription = "کوچک‌تر")
                 }
                 IconButton(onClick = {
-                    setScale(scale, (getScale(scale) + 0.1f).coerceAtMost(1.6f))
-                    prefs.fontScale = getScale(scale)
+                    scale = (scale + 0.1f).coerceAtMost(1.6f)
+                    prefs.fontScale = scale
                 }) {
                     Icon(Icons.Filled.Add, contentDescription = "بزرگ‌تر")
                 }
@@ -180,7 +183,7 @@
                 for (couplet in p.couplets()) {
                     CoupletBlock(
                         couplet = couplet,
-                        scale = getScale(scale)
+                        scale = scale
                     )
                 }
 
@@ -189,19 +192,19 @@
                 if (canRecite(p) && p.audio != null) {
                     RecitationBar(
                         source = p.audio,
-                        playing = isPlaying(playing),
+                        playing = playing,
                         onToggle = {
-                            if (isPlaying(playing)) {
+                            if (playing) {
                                 // The flag is kept in step with each play or pause issued from
                                 // this bar.
                                 player.pause()
-                                setPlaying(playing, false)
+                                playing = false
                             } else {
                                 // Before the media is prepared, play only records the wish to
                                 // start; the flag still turns true, so the button label changes at
                                 // once.
                                 player.play()
-                                setPlaying(playing, true)
+                                playing = true
                             }
                         }
                     )
@@ -210,7 +213,7 @@
                 // This button only opens the overlay; closing it is left to the overlay through
                 // onClose.
                 if (p.canEasyRead()) {
-                    OutlinedButton(onClick = { setEasyRead(easyRead, true) }, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = { easyRead = true }, modifier = Modifier.fillMaxWidth()) {
                         Text("خوانش آسان")
                     }
                     Spacer(Modifier.height(8.dp))
@@ -243,13 +246,13 @@
             }
             // The overlay receives the same player instance, so audio started here keeps its state
             // inside the overlay.
-            if (isEasyRead(easyRead)) {
+            if (easyRead) {
                 EasyReadOverlay(
                     poem = p,
                     player = player,
                     onClose = {
-                        setEasyRead(easyRead, false)
-                        setPlaying(playing, player.isPlaying)
+                        easyRead = false
+                        playing = player.isPlaying
                     }
                 )
             }
@@ -281,30 +284,6 @@
 }
 
 private fun setLoading(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun getScale(state: MutableState<Float>): Float {
-    return state.value
-}
-
-private fun setScale(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
-
-private fun isEasyRead(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setEasyRead(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isPlaying(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setPlaying(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
